The POI screen only works when the "poiIdx" entry of the view-controller description is stored as an Integer. If it arrives as a Long, a Double or a numeric string, the presenter throws a ClassCastException. If it is missing, it throws a NullPointerException. Either way the fragment crashes instead of showing its load-failure message. Screens can be described by different producers, so the index should be accepted in any whole-number form, including numeric text. A missing or meaningless value should lead to the existing error message rather than a crash.

Today `init` reads the description from the fragment's arguments and takes `viewControllerDescription.getDescription("poiIdx")` with a bare `(int)` cast. The comment above that line says the value must be stored as an Integer. The cast from an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. Any other boxed type therefore fails with a ClassCastException, and a missing key fails with a NullPointerException. Neither case reaches the `poiIdx >= 0` check, so the `else` branch that calls `showError` with `ERROR_COULD_NOT_LOAD_CONTENT` never gets a chance. The only bad input the presenter handles gracefully is an explicit negative Integer.

The underlying gap is that the presenter trusts the storage type of a loosely typed description value. Descriptions like this are probably built from content data or passed between screens. A Long or a String index is a reasonable thing for a producer to put there, and the meaning of the value does not change with its box. I want the presenter to read the index by value and not by type.

I am adding a small static helper, `parsePoiIdx(Object)`. An Integer is returned as it is. Any other Number is accepted when it holds a whole value inside the int range. A String is trimmed and parsed as a decimal int. Everything else, including null, gives -1. Returning -1 for unreadable input is deliberate. It feeds straight into the existing `poiIdx >= 0` check, so a missing or malformed index ends in the same `showError` call that a negative index already produces. No new error path or new message string is needed. The helper is package-private and static so a unit test can call it without a fragment or a session.

I also considered catching ClassCastException and NullPointerException around the existing cast. That would stop the crash but would still refuse a perfectly good `4L` or `"4"`. It would also hide unrelated failures if the try block grew. Converting the value explicitly is clearer and does what the option is meant to do.

For the non-Integer numbers, I compare `longValue()` against `doubleValue()`. A fractional Double such as 2.5 gives a long of 2 and a double of 2.5, so it is rejected rather than silently truncated. NaN gives a long of 0, which does not equal NaN, so it is rejected. Infinity gives Long.MAX_VALUE, whose double is not infinite, so it is rejected. A Long converts to the same double both ways, so whole Longs always pass that check. The range check then rejects anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which avoids wrapping a large Long into an unrelated index. Negative values that do fit are returned as they are, and the caller already treats them as "no POI".

Here is what changes for some inputs. With an Integer 4 stored under "poiIdx", the present code gives 4 and the new code gives 4, so the POI at index 4 loads as before. With a Long 4L, the present code throws ClassCastException. The new code gives 4 and loads the same POI. With the String " 4 ", the present code throws ClassCastException and the new code gives 4. With no "poiIdx" entry, the present code throws NullPointerException. The new code gives -1, and the fragment receives `showError` with the load-failure string. A Double 2.5 or the String "abc" also gives -1 and the same error.

The other changes follow from this. The file header says a negative index leads to the error, and that now also covers a missing or unreadable one, so the header needs updating. The comment claiming the value must be an Integer becomes false and has to go. The comment on the negative check should say "negative or unreadable". `init` gets a short Javadoc describing the accepted forms. Nothing changes for callers: the fragment still calls `bind`, `init` and `unbind` in that order and receives the same `loadData`, `hideLoader` and `showError` calls. An index past the end of the POI list is still passed to `AppContent.getPOI` as before. How that method reacts to such an index probably deserves its own look, but it is outside this option.

A test should pin down a few cases. It should check Integer, Long, Short and numeric String inputs, including surrounding whitespace, each giving the same index. Null, an arbitrary object, "abc", 2.5, NaN and a Long just above `Integer.MAX_VALUE` should all give -1. A negative value inside the range, such as "-2", should be returned unchanged so the existing negative handling still applies.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the POI screen. bind stores the fragment and a session. init then reads a
  * view-controller description from the fragment's arguments, looks up the POI at its "poiIdx",
- * resolves the banner image through the session's asset manager and pushes both to the fragment. A
- * missing description or a negative index leads to showError with a load-failure string instead.
+ * resolves the banner image through the session's asset manager and pushes both to the fragment. The
+ * index may be stored as any whole number or as numeric text. A missing description or a negative,
+ * missing or unreadable index leads to showError with a load-failure string instead.
  * unbind drops both references, so init must run after bind and before unbind.
  */
 package fr.solrivo.smartguide.ui.fragment.poi;
@@ -42,14 +43,18 @@
     session = null;
   }
 
+  /**
+   * Load the POI described by the fragment's arguments. The "poiIdx" value may be an Integer, any
+   * other whole number within the int range, or a string holding a decimal integer.
+   */
   public void init() {
     ViewControllerDescription viewControllerDescription = (ViewControllerDescription) view.getArguments().getSerializable("extra_view_controller");
 
     if (viewControllerDescription != null) {
-      // The value is cast straight to int, so it must be stored as an Integer under "poiIdx".
-      int poiIdx = (int) viewControllerDescription.getDescription("poiIdx");
+      // Unreadable or missing values come back as -1 and are handled like a negative index.
+      int poiIdx = parsePoiIdx(viewControllerDescription.getDescription("poiIdx"));
 
-      // A negative index means there is no POI to show; the error view then replaces the loader.
+      // A negative or unreadable index means there is no POI to show; the error view then replaces the loader.
       if (poiIdx >= 0) {
         POI poi = AppContent.getInstance().getPOI(poiIdx);
         Media bannerImageMedia = poi.mediaWithRoleAndCategory(Media.MediaRoleType.MediaRolePlayer, Media.MediaCategory.MediaCategoryImage);
@@ -67,6 +72,36 @@
     }
   }
 
+  /**
+   * Read a POI index from a raw view-controller description value. Integers are returned as they are,
+   * other numbers only when they hold a whole value within the int range, and strings are trimmed and
+   * parsed as decimal integers.
+   *
+   * @param value: the raw "poiIdx" description value, possibly null
+   * @return the index, or -1 when the value cannot be read as one
+   */
+  static int parsePoiIdx(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      long whole = number.longValue();
+      if ((double) whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+        return -1;
+      }
+      return (int) whole;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
   public interface PresenterInterface {
     void showLoader();
 
